Text shared through the WeChat plugin can only ever go to a chat session. The share target is fixed when the plugin is created, and neither the game nor the app configuration can send a share to the timeline or to favourites instead. Games that want a "post to moments" button have no way to get one. The game should be able to pick the share target by a simple name at runtime, and the app should be able to set a default in its metadata. With nothing configured, sharing should behave exactly as it does today.

Right now shareToWX builds a WXTextObject, wraps it in a WXMediaMessage, and sends a SendMessageToWX.Req whose scene comes from mTargetScene. That field is private and starts at SendMessageToWX.Req.WXSceneSession. No line in the class ever assigns it again. The field looks like it was meant to be configurable, but in practice every share goes to a chat session. The SDK's request type also offers timeline and favourite scenes, so the gap lies in the plugin, not in the library.

The test calls WxPlugin.getInstance().shareToWX("come and play"). Today that always produces a request with req.scene equal to WXSceneSession. I want that call to keep producing the same request when nothing has been chosen. After the game picks the timeline, the same call should produce a request with req.scene equal to WXSceneTimeline.

The choice should come from two sources. The game picks at runtime through a public setter on the shared instance. The app sets a default through metadata, read with Plugins.getMetaValue the same way registerToWX already reads WX_APPID. I'll name the metadata key WX_SHARE_SCENE to match. The plugin reaches the game through IUserProtocol and the singleton, so a plain public method on WxPlugin is the natural way in. The game layer probably reaches it the same way it reaches shareToWX.

The game should pass names, not the SDK's integers. The game side talks to the plugin with strings, as sendToGame shows, and raw scene numbers would tie game code to the SDK's constants. So I expose three public string constants, "session", "timeline" and "favorite". I match them after trim and lower-casing with Locale.ROOT, so "Timeline" or " timeline " from a config value still works. I use Locale.ROOT rather than the default locale so a device language setting can't change how the names compare. That needs a java.util.Locale import.

setShareScene returns a boolean. If the name is unknown or null, it returns false and leaves mTargetScene untouched. That way a typo doesn't silently send shares somewhere unexpected, and the caller can tell. For example, setShareScene("moments") returns false and the target stays as it was, while setShareScene("Timeline") returns true and switches it. A getter, getShareScene, maps the current integer back to a name. The game can then show which target is active. Because mTargetScene only ever receives one of the three SDK values, the reverse mapping covers timeline and favourite explicitly and falls through to session.

The name-to-scene lookup returns an Integer, with null meaning unknown. I could use a sentinel int instead, but that would assume something about which numbers the SDK's scene constants use. A null result avoids that and keeps the unknown case explicit at both call sites. Those are the public setter and the metadata read in start.

The metadata is read in start, because that is where the plugin first gets the context to read metadata, as registerToWX does. There is an ordering question, though. start can run more than once, since stop only clears started, and a later start would run the read again. If the game has picked a target and the plugin restarts, a metadata default would quietly overwrite the game's choice. I add a private flag, sceneChosenByGame, which setShareScene sets when it accepts a name. start applies the metadata only while that flag is false, so the game's explicit choice always wins. This also covers a game that calls setShareScene before the first start.

When the metadata is missing or empty, start does nothing and the default stays a chat session. Only a present but unknown value gets a warning through Log.w under the same "wechatMessage" tag that shareToWXSuccess uses. That makes the misconfiguration show up in the log without failing start. start still returns true in every case, as it does today, because a bad share setting should not stop login from working.

I'm not adding an overload of shareToWX that takes the scene per call. The field already holds the target, and the behaviour the task asks for is a setting, not a per-share argument. A setter plus a default keeps the one existing call shape and doesn't double the share paths. The test's one-argument call keeps compiling and keeps its current result.

I'm also leaving out a check of whether the installed WeChat supports timeline sharing. That would rely on SDK version constants this class doesn't use today, and the task is about choosing the target, not about feature detection. If the installed app can't take the chosen scene, the SDK decides what happens, the same as for any other request this class sends.

shareToWXSuccess still sends "ShareToWechatSuccess" with the same text for every target. That message is something the game already listens for. Adding the scene to it would change what the game receives, and the task doesn't ask for that. The transaction id from buildTransaction("text") also stays as it is.

Several comments need updating. The class header says what the plugin exposes, and it should now say that shared text goes to a chat by default and can be redirected. I'll give the mTargetScene field a comment explaining where its value can come from. The Chinese javadoc on shareToWX keeps its text, and I'll add a line saying which target it uses. The sceneChosenByGame field gets a note on why start checks it. The comment inside registerToWX and the one on the started field are unaffected.

For tests, I'd pin these points. With no calls and no metadata, getShareScene() returns "session". setShareScene("Timeline") returns true and getShareScene() then returns "timeline". setShareScene(null) and setShareScene("moments") both return false and leave the previous choice in place. A test of start would need Plugins.getMetaValue to return "favorite" and would check that getShareScene() becomes "favorite". It would also check that a game choice made before start survives it. That test probably needs the plugin framework stubbed, because start also registers the app.

Every caller's current behaviour stays the same. PluginCreator still gets the same IUserProtocol instance. WXEntryActivity still calls onLogin and shareToWXSuccess with the same signatures. Only the new public constants and the two new methods extend the class's surface.

@@ -3,7 +3,9 @@
  * marks the plugin as started and registers the app id read from the WX_APPID metadata, creating
  * the WeChat API object on the first call. login and shareToWX send their requests through that
  * object, so start must run first. Results come back through onLogin, which forwards the code and
- * auth code to PluginUser, and through shareToWXSuccess, which notifies the game.
+ * auth code to PluginUser, and through shareToWXSuccess, which notifies the game. Shared text
+ * goes to a chat session by default; the game can pick the timeline or favourites instead with
+ * setShareScene, and the app can set a default through the WX_SHARE_SCENE metadata.
  */
 package com.mirelor.wx;
 
@@ -20,12 +22,28 @@
 import com.uu.plugin.Plugins;
 
 import java.security.SecureRandom;
+import java.util.Locale;
 
 public class WxPlugin implements IUserProtocol {
 
 	private static WxPlugin sPlugin = new WxPlugin();
 
+	/** Share target names accepted by setShareScene and the WX_SHARE_SCENE metadata. */
+	public static final String SCENE_SESSION = "session";
+	public static final String SCENE_TIMELINE = "timeline";
+	public static final String SCENE_FAVORITE = "favorite";
+
+	/**
+	 * Where shareToWX sends text. Starts as a chat session and can be changed with setShareScene
+	 * or the WX_SHARE_SCENE metadata read in start.
+	 */
 	private int mTargetScene = SendMessageToWX.Req.WXSceneSession;
+
+	/**
+	 * Set once the game has picked a target with setShareScene, so that start no longer applies
+	 * the metadata default over that choice.
+	 */
+	private boolean sceneChosenByGame = false;
 	
 	private String loginState = "";
 	
@@ -59,6 +77,17 @@
 	@Override
 	public boolean start() {
 		started = true;
+		if (!sceneChosenByGame) {
+			String scene = Plugins.getMetaValue("WX_SHARE_SCENE");
+			if (scene != null && scene.length() > 0) {
+				Integer value = sceneFromName(scene);
+				if (value != null) {
+					mTargetScene = value;
+				} else {
+					Log.w("wechatMessage", "unknown WX_SHARE_SCENE: " + scene);
+				}
+			}
+		}
 		registerToWX();
         return true;
 	}
@@ -97,9 +126,32 @@
 	public void onLogin(int code, String authCode) {
 		PluginUser.getInstance().onLogin(code, authCode, "");
 	}
+
+	/**
+	 * Chooses where shareToWX sends text: SCENE_SESSION, SCENE_TIMELINE or SCENE_FAVORITE, in any
+	 * letter case. An unknown or null name leaves the current target as it is and returns false.
+	 */
+	public boolean setShareScene(String scene) {
+		Integer value = sceneFromName(scene);
+		if (value == null)
+			return false;
+		mTargetScene = value;
+		sceneChosenByGame = true;
+		return true;
+	}
+
+	/**
+	 * Returns the name of the current share target, one of SCENE_SESSION, SCENE_TIMELINE or
+	 * SCENE_FAVORITE.
+	 */
+	public String getShareScene() {
+		return sceneToName(mTargetScene);
+	}
 	
     /**
      * 执行微信分享
+     * The text goes to the target chosen by setShareScene or the WX_SHARE_SCENE metadata, a chat
+     * session by default.
      *
      * @param text 分享的文本
      */
@@ -129,6 +181,27 @@
 		Plugins.sendToGame("ShareToWechatSuccess", "微信分享成功");
     }
     
+    private static Integer sceneFromName(String name) {
+        if (name == null)
+            return null;
+        String key = name.trim().toLowerCase(Locale.ROOT);
+        if (SCENE_SESSION.equals(key))
+            return SendMessageToWX.Req.WXSceneSession;
+        if (SCENE_TIMELINE.equals(key))
+            return SendMessageToWX.Req.WXSceneTimeline;
+        if (SCENE_FAVORITE.equals(key))
+            return SendMessageToWX.Req.WXSceneFavorite;
+        return null;
+    }
+
+    private static String sceneToName(int scene) {
+        if (scene == SendMessageToWX.Req.WXSceneTimeline)
+            return SCENE_TIMELINE;
+        if (scene == SendMessageToWX.Req.WXSceneFavorite)
+            return SCENE_FAVORITE;
+        return SCENE_SESSION;
+    }
+
     private String buildTransaction(final String type) {
         // The transaction id is the type followed by the current milliseconds, so "text" at 1000
         // ms gives "text1000"; two shares started in the same millisecond get the same id.
